The settings screen tests can pass when the screen misbehaves. The push toggle check takes its expected value from the switch after clicking it, so a switch that never moves is accepted. The case without a push id only counts server entries, so a consent sent under the old id goes unnoticed. The biometric case can be satisfied by the previous question or prompt, and never checks that declining or switching off brings up no prompt. Each step should be judged against what held before it, so that these regressions fail the tests. Existing checks must stay at least as strict.

The weakness is the same in several places: a check takes its expectation from state that the click was supposed to change, or from state that an earlier step left behind. Such a check goes green both when the screen works and when it does nothing, which is the one distinction a toggle test exists to make.

The clearest case is flip. It clicks the switch, reads isChecked into on, and then holds the preference, the alert and the consent value against that on. All four can agree with each other and still be wrong together. Nothing says that the switch moved at all, although the comment beside it states that the first flip turns information off.

Take the information toggle, which starts on, and a screen whose click handler puts the switch back but still shows its alert. Under the present lines on becomes true, the stored preference is still true, and an alert reading "Event and news notifications on" with today's date matches. The consent is then expected as Y, and if the screen sends that, the flip passes. If on is instead the opposite of the state before the click, it is false, and comparing it with the switch afterwards fails straight away.

I could pass the expected state into each flip call as a literal. That would also pin the starting position of each switch, but these lines only state the start for information, and what an unset preference yields for the others is a matter for the preference code. Negating the value before the click needs no such knowledge and still demands a real change.

The second case is the step after removePushSdk. It asserts that consents has one entry. That collection is keyed by push id, as the lookup in flip shows, so its size only reveals a request sent under a new key. A screen that remembered the old id and sent the marketing change under it would overwrite the existing entry and leave the size at 1.

With values: after the three flips the entry holds mrktAgmYn as Y, since the comment says the earlier flip turned marketing on. A stray request under the old id would make it N. The present assertion compares 1 with 1 and passes. Comparing the whole collection with the id and the accumulated sent map expects Y, finds N and fails. It also covers the old count, because a second entry breaks the equality too.

For that comparison the id has to be read before the SDK is removed, since pushId is looked up at each use and the point of the step is that none is available afterwards. The last flip has just waited until the server holds exactly sent under that id, so capturing it there is sound. I also want to see that the switch itself went off in this step, next to the stored flag.

The third case is the biometric question. switchOn runs three times and each time expects the same sentence. The latest dialog probably remains available after it is dismissed, as Robolectric's own record of dialogs does. If so, the second and third calls can read the previous question and press a button on a dialog that is already gone, and a screen that asks only once would not be caught at the text check.

Requiring a dialog instance that differs from the one before the click settles this. I prefer that to checking isShowing, because a dialog left open by an earlier step would satisfy isShowing without being new. The same rule serves the push alerts, so one helper can run the click, insist on a fresh dialog and hand it back. For the push alerts the texts already differ from one step to the next, so there it mainly keeps one way of reading alerts. It assumes the screen builds a dialog each time rather than reusing one, which is probably so but still has to be checked.

The prompt has a similar problem. Both waits are for getCurrentPrompt to be non-null. If the shadow keeps the cancelled prompt as current, the second wait returns at once and the success may be delivered to the old session. Waiting for a prompt that is non-null and not the one seen before the click works either way: if the shadow clears it the earlier value is null, and if it keeps it the identity test filters it out.

Two claims in the comments have no check at all. The chosen button is said to decide whether a prompt appears, yet declining only looks at the switch and the flag. Turning the switch off is said to need no confirmation or prompt, yet only the switch and flag are read. In both places I compare the prompt before and after, and for switching off the dialog too, with settle in between so that a late one has time to appear.

For switching off I also let things settle before taking the reference values. The success callback has only just landed, and if the prompt were released slightly later the comparison would fail for a reason unrelated to the click. The immediate assertion on the switch and the flag stays directly after the click, because the comment promises that the flag clears at once and waiting first would weaken that.

The failed attempt and the cancel are also delivered back to back, so a flag stored on failure and cleared again on cancel would be missed. I check the stored flag between them, and again before the successful authentication. I deliberately leave the switch out of those two checks: nothing here asserts what it displays while a prompt is open, and I do not want to fix that by accident. Once the prompt ends, the existing combined check on switch and flag still applies.

What these tests should pin down afterwards is plain: every click moves its switch, every question is a new one, every authentication goes to a prompt opened for it, and a missing push id leaves the server's consents exactly as they were. The only import this needs is assertNotSame from JUnit, next to the assertions already used. The cost is a few more settle calls, each thirty short sleeps at most, which I accept because absence can only be checked after giving the screen time to act.

@@ -22,6 +22,7 @@
 import com.ixrarix.util.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,9 +56,17 @@
     private fun SettingActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
 
     /**
-     * If the latest dialog is null or not an AlertDialog, this cast throws.
+     * Runs [click] and returns the alert it opened. An alert left over from an earlier step does not
+     * count: the latest dialog must be another one than before the click. If it is null or not an
+     * AlertDialog, the cast throws.
      */
-    private fun alertText() = (latestDialog() as AlertDialog).message()
+    private fun alertFrom(click: () -> Unit): AlertDialog {
+        val before = latestDialog()
+        click()
+        val after = latestDialog()
+        assertNotSame("The click opened no new dialog", before, after)
+        return after as AlertDialog
+    }
 
     /** Lets a request the screen might have sent reach the stand-in. */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -96,12 +105,15 @@
         // toggled so far.
         val sent = mutableMapOf("lnggCd" to "ko")
         fun flip(id: Int, pref: String, field: String, alert: String) {
+            // The expected state is the opposite of the one before the click. Reading it from the
+            // switch afterwards would accept a switch that never moved.
             // Information starts on, so the first flip turns it off: the alert reads "Event and
             // news notifications off (date)" and infLnmAgmYn becomes N.
-            setting.switch(id).performClick()
-            val on = setting.switch(id).isChecked
+            val on = !setting.switch(id).isChecked
+            val shown = alertFrom { setting.switch(id).performClick() }
+            assertEquals(on, setting.switch(id).isChecked)
             assertEquals(on, Preferences.shared.getBoolean(pref))
-            assertEquals("$alert ${if (on) "on" else "off"} ($date)", alertText())
+            assertEquals("$alert ${if (on) "on" else "off"} ($date)", shown.message())
             sent[field] = if (on) "Y" else "N"
             // Waits until the server holds exactly the accumulated map under the current push id.
             waitUntil { server.appApi.consents[pushId] == sent }
@@ -111,15 +123,19 @@
         flip(R.id.etiquettePushToggle, "etiquette_push", "tqttAgmYn", "Quiet hours")
 
         // Without a push id (SDK not initialised, none stored) the flag and alert still change, nothing is sent.
+        // The id is kept from before the removal, to find the entry the flips left on the server.
+        val formerPushId = pushId
         removePushSdk()
         // The earlier flip turned marketing on, so this click turns it off.
-        setting.switch(R.id.marketingPushToggle).performClick()
+        val shown = alertFrom { setting.switch(R.id.marketingPushToggle).performClick() }
+        assertFalse(setting.switch(R.id.marketingPushToggle).isChecked)
         assertFalse(Preferences.shared.getBoolean("marketing_push"))
-        assertEquals("Marketing notifications off ($date)", alertText())
+        assertEquals("Marketing notifications off ($date)", shown.message())
         settle()
         // The server still has only the earlier entry, because nothing can be sent without a push
-        // id.
-        assertEquals(1, server.appApi.consents.size)
+        // id. Its content is compared too: a request under the former id would change the entry
+        // without adding another.
+        assertEquals(mapOf(formerPushId to sent), server.appApi.consents)
     }
 
     @Test
@@ -142,34 +158,57 @@
         // Clicking the toggle first asks for confirmation; the chosen button decides whether the
         // biometric prompt is shown.
         fun switchOn(answer: Int) {
-            toggle.performClick()
-            assertEquals("Use biometric authentication to log in?", alertText())
-            (latestDialog() as AlertDialog).getButton(answer).performClick()
+            // The question reads the same every time, so it has to come from a new dialog.
+            val question = alertFrom { toggle.performClick() }
+            assertEquals("Use biometric authentication to log in?", question.message())
+            question.getButton(answer).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-
-        // Declining leaves the switch off and stores nothing.
+        // Accepts the question and waits for a prompt of its own, not one left from an earlier round.
+        fun openPrompt() {
+            val before = ShadowBiometricPrompt.getCurrentPrompt()
+            switchOn(BUTTON_POSITIVE)
+            waitUntil {
+                val current = ShadowBiometricPrompt.getCurrentPrompt()
+                current != null && current !== before
+            }
+        }
+
+        // Declining leaves the switch off, stores nothing and brings up no prompt.
+        val promptBefore = ShadowBiometricPrompt.getCurrentPrompt()
         switchOn(BUTTON_NEGATIVE)
+        settle()
+        assertSame(promptBefore, ShadowBiometricPrompt.getCurrentPrompt())
         assertFalse(toggle.isChecked || stored())
-        switchOn(BUTTON_POSITIVE)
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+        openPrompt()
         // One failed attempt followed by a user cancel must still leave the switch off and nothing
-        // stored.
+        // stored, and the failed attempt alone must not store anything either.
         ShadowBiometricPrompt.failCurrentSessionOnce()
+        settle()
+        assertFalse(stored())
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancel")
         settle()
         assertFalse(toggle.isChecked || stored())
 
-        switchOn(BUTTON_POSITIVE)
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        openPrompt()
+        // An open prompt alone stores nothing.
+        assertFalse(stored())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // Only a successful prompt checks the switch and stores bioLogin.
         waitUntil { toggle.isChecked }
         assertTrue(stored())
 
         // Turning the switch off needs no confirmation or prompt, and it clears the flag at once.
+        // The first settle lets the successful prompt finish before the state is remembered.
+        settle()
+        val lastDialog = latestDialog()
+        val lastPrompt = ShadowBiometricPrompt.getCurrentPrompt()
         toggle.performClick()
         assertFalse(toggle.isChecked || stored())
+        settle()
+        assertSame(lastDialog, latestDialog())
+        assertSame(lastPrompt, ShadowBiometricPrompt.getCurrentPrompt())
     }
 
     @Test
